When a login box fade is still running, asking for the opposite one is silently lost. Closing the box while it is opening leaves it open, and opening it while it is closing brings up nothing. The lost request still overwrites the remembered views and type code, so they no longer match the fade on screen. The last request should win: an opposite request takes effect once the running fade ends, and the remembered views and type stay with the running fade until then. Repeating the current direction must not replay it, though the newest login callback should apply.

The login box and the controls behind it swap places through two fades, one started by showLoginViews and one by hideLoginViews. Both finish the same way: they build an AnimatorSet, attach an end listener, and start the set only if isAnimating() is false. If another fade is running, the finished set is simply dropped. Nothing remembers that somebody asked for it, so the request is gone for good.

The opening fade makes this easy to hit. Its fades last 400 ms and the login box begins after a 30 ms delay, so for about 430 ms the box is on its way in and already partly visible. Someone who changes their mind in that time and closes the box gets no response, and the box settles open.

Dropping the animation is only half of the trouble, because the state is not dropped with it. The comment on showLoginViews says so outright: the callback, previewViews and previewType are stored even when the animation is not started. Those fields are what the closing side works from. hideLoginViews walks previewViews, and HideViewsAnimatorListener looks at previewType, comparing it with 1 and 6, to decide about infoLayout. A request that never plays can therefore change how a fade already under way ends.

Take an opening request with type 4 at time zero and a close at 200 ms, with ClickThrottle reporting no fast click. Today the close passes its checks, builds its set, finds animating true and starts nothing. At about 430 ms the opening ends and the box stays. With the new behaviour the close finds animating true and loginOpening true, so it is kept in pendingLoginFade. When the opening ends, the flag is cleared and the close plays right after.

The mirrored case shows the state problem. Say the box was opened with type 1 and is closing when the share layer asks for login with type 4. Today previewType becomes 4 at once, so the running close ends under the wrong type and its listener goes down the path for codes other than 1 and 6. The type 4 box itself never appears. In the new version previewType stays 1 until the close is over, and then the request runs in full, storing 4 and its own views as it starts.

I considered cancelling the running set and starting the opposite one straight away. That would respond faster, but both directions use fixed alpha ranges, so a reversal in mid-fade would jump, and cancelling also fires the end listeners early. Waiting for the end keeps each fade whole and needs no change in either listener. The cost is a delay of at most the remainder of the running fade.

A full queue would be wrong, too. Only the last wish matters to the person holding the phone, and replaying open, close, open in sequence would look broken. One slot is enough. There are only two directions, so a request either matches the running fade, in which case nothing should follow it, or opposes it, in which case it becomes the one follower. deferLoginFade expresses exactly that, and it also covers the change of mind: a close during a close discards an opening that was waiting.

An opening requested while an opening is already running needs a little more care. Playing it again would flicker, and swapping previewViews would make the later close restore views that this fade never hid. So the running request keeps its views and its type. The callback is different: the person signs in through the box that is coming up, and the latest reason for asking should be served. I therefore pass the new callback to setLoginCallback immediately, as happens today, and leave the rest alone.

The natural moment to start a waiting fade is setAnimating(false), because ShowViewsAnimatorListener and HideViewsAnimatorListener both call it on the activity. Starting the next fade inside that call is risky, though. The listener may still have views to show or hide after it clears the flag, and it would then undo the first steps of the new fade. Posting to contentContainer lets the listener finish first.

Posting opens a small gap in which animating is false and the waiting fade has not begun. A fresh request arriving there starts directly, and the older one must not follow it. startLoginFade clears pendingLoginFade for that reason, and startPendingLoginFade checks both the slot and the flag again before it does anything. If the flag is set by then, whatever waits belongs to the newer fade and is picked up when that one ends.

The close has one more trap. hideLoginViews asks ClickThrottle.isFastClick(500) before it does anything, and that check probably remembers the time of the last click. If the postponed close went back through hideLoginViews, it could be taken for a fast repeat and be lost again. I split the method: the public conditions stay in hideLoginViews, and the fade itself moves to fadeOutLoginBox, which the waiting request calls directly. The click was already judged once, when it was made. The null checks need no repeat, since neither field goes back to null in these paths.

For callers little changes. The signatures stay, and with no fade running both methods do what they do now, in the same order. What differs is what happens during a fade: an opening asked for while the box is closing touches no field but pendingLoginFade and no view until its turn comes, and one asked for while the box is opening only replaces the callback and drops a waiting close. Code that reads previewViews or previewType right after such a call would notice, but the listeners want the values of the running fade anyway.

One assumption deserves a check. loginOpening is only meaningful if these two fades are the only ones that set the animating flag to true. The listeners only ever pass false, so that is probably the case, but setAnimating is public and a subclass could raise the flag for an animation of its own. The direction would then be that of the previous login fade, and a request could be judged a repeat by mistake. I would search the subclasses for such a call before relying on it.

A test should drive the end of the fade by calling setAnimating(false) and letting the main looper run. It should pin down that a close during an opening plays afterwards even when the throttle would reject a second click, and that an opening with type 4 during a type 1 close leaves previewType at 1 until the close ends and sets it to 4 after. It should also check that close, open, close ends closed with nothing waiting, and that a second opening during an opening swaps the callback but keeps the first previewViews.

@@ -3,9 +3,9 @@
  * share and preview layers on first use and attaching their listeners. showLoginViews fades the
  * given views out and the login box in, storing the views and a type code. hideLoginViews later
  * fades those stored views back, and HideViewsAnimatorListener uses the type to decide whether
- * infoLayout stays visible. The animating flag stops a new fade from starting until the running
- * one's end listener clears it. Image info, sharing and like work runs on separate threads that
- * share one AsyncHttpClient.
+ * infoLayout stays visible. The animating flag marks a running fade until its end listener clears
+ * it; a request for the opposite fade waits until then, and only the latest request counts. Image
+ * info, sharing and like work runs on separate threads that share one AsyncHttpClient.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -46,10 +46,21 @@
 	protected AsyncHttpClient httpClient;
 
 	/**
-	 * True from an animator start until its end listener clears it; while set, new show or hide
-	 * animations are built but not started.
+	 * True from an animator start until its end listener clears it; while set, showLoginViews and
+	 * hideLoginViews start no second fade.
 	 */
 	private boolean animating = false;
+
+	/**
+	 * Direction of the login fade started last: true when the login box fades in, false when it
+	 * fades out. Only meaningful while animating is set.
+	 */
+	private boolean loginOpening = false;
+
+	/**
+	 * The opposite login fade, asked for while one was running; null when none is waiting.
+	 */
+	private Runnable pendingLoginFade;
 
 	private void setupPreviewClick() {
 		previewLayer.setOnPreviewClickListener(new PreviewListener(this));
@@ -60,12 +71,23 @@
 	}
 
 	/**
-	 * A null varargs array does nothing, and null entries are skipped. The callback, previewViews
-	 * and previewType are stored even when another animation is running and this one is not
-	 * started.
+	 * A null varargs array does nothing, and null entries are skipped. While the login box is
+	 * fading out, the whole request waits for that fade to end; while it is already fading in,
+	 * only the callback is replaced. previewViews and previewType thus always belong to the fade
+	 * started last.
 	 */
 	protected void showLoginViews(final int type, final LoginCallback callback, final View... views) {
-		if (null != views) {
+		if (null != views && isAnimating()) {
+			if (loginOpening) {
+				setLoginCallback(callback);
+			}
+			deferLoginFade(true, new Runnable() {
+				@Override
+				public void run() {
+					showLoginViews(type, callback, views);
+				}
+			});
+		} else if (null != views) {
 			if (null == loginLayer) {
 				loginLayer = new LoginView(getApplicationContext(), this);
 				contentContainer.addView(loginLayer);
@@ -98,10 +120,7 @@
 			animatorSet.setDuration(400);
 			animatorSet.play(loginAnim).after(30);
 			animatorSet.addListener(new ShowViewsAnimatorListener(this, views));
-			if (!isAnimating()) {
-				setAnimating(true);
-				animatorSet.start();
-			}
+			startLoginFade(true, animatorSet);
 		}
 	}
 
@@ -123,6 +142,42 @@
 
 	public void setAnimating(final boolean animating) {
 		this.animating = animating;
+		if (!animating && null != pendingLoginFade) {
+			// Posted, so the end listener that calls this can finish with the views first.
+			contentContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					startPendingLoginFade();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called while a login fade is running. A request in the same direction needs no follower and
+	 * drops a waiting one; a request in the opposite direction becomes the only one waiting.
+	 */
+	private void deferLoginFade(final boolean opening, final Runnable request) {
+		pendingLoginFade = opening == loginOpening ? null : request;
+	}
+
+	/**
+	 * Starts a login fade and forgets any older request that was still waiting.
+	 */
+	private void startLoginFade(final boolean opening, final AnimatorSet animatorSet) {
+		pendingLoginFade = null;
+		loginOpening = opening;
+		setAnimating(true);
+		animatorSet.start();
+	}
+
+	private void startPendingLoginFade() {
+		// A newer fade may have started since this was posted; its own end comes back here.
+		if (null != pendingLoginFade && !isAnimating()) {
+			final Runnable request = pendingLoginFade;
+			pendingLoginFade = null;
+			request.run();
+		}
 	}
 
 	protected void setLoginCallback(final LoginCallback loginCallback) {
@@ -139,6 +194,23 @@
 		// Does nothing until showLoginViews has stored views and the login layer exists, or when
 		// ClickThrottle reports a fast repeated click with the 500 argument.
 		if (null != previewViews && null != loginLayer && !ClickThrottle.isFastClick(500)) {
+			fadeOutLoginBox();
+		}
+	}
+
+	/**
+	 * The fade behind hideLoginViews. A waiting request comes back here directly, so its click is
+	 * not checked by ClickThrottle a second time.
+	 */
+	private void fadeOutLoginBox() {
+		if (isAnimating()) {
+			deferLoginFade(false, new Runnable() {
+				@Override
+				public void run() {
+					fadeOutLoginBox();
+				}
+			});
+		} else {
 			final RelativeLayout loginContentBox = loginLayer.getLoginContentBox();
 			for (final View previewView : previewViews) {
 				if (null != previewView) {
@@ -167,10 +239,7 @@
 				}
 			}
 			animatorSet.addListener(new HideViewsAnimatorListener(this, loginContentBox));
-			if (!isAnimating()) {
-				setAnimating(true);
-				animatorSet.start();
-			}
+			startLoginFade(false, animatorSet);
 		}
 	}
 
